The lookup in hasMetadata can only hand back a value. When no node up the chain holds the key, it quietly falls back to the key's own value. A caller therefore cannot tell "nobody provides this" apart from "a provider set exactly the fallback value". It also cannot ask whether a key is provided without reading it.

Callers need a way to ask whether any node up the chain provides a given key, with the same search rules as the lookup. The lookup itself must keep returning exactly what it returns today.

Today DrawerLayoutSavedState1 does everything in one method. It checks the key, then requires getProvidersList().getOauth() twice and throws otherwise. It then walks the owners starting at owner.setUiOptions and scans each owner's node chain when that owner's flags share a bit with mask. It returns provider.limits().startPreview(key) for the first hasMetadata node whose limits().Ed25519KeyFormat(key) is true. If the walk ends without a match, it returns key.DrawerLayoutSavedState1.DrawerLayoutSavedState1(), the key's own value.

The weakness is that the search result is thrown away the moment a value is found. Take a key whose own value is some V, and a node two levels up that provides the same V. A call now returns V. Now take the same key with no provider anywhere: the call also returns V. Nothing in the interface separates these two cases. Code that must behave differently when a key is actually provided has no way to find out. Copying the whole walk elsewhere would duplicate the mask test, the owner stepping and the node-list fallback, and the copies would drift.

I want the search to exist once, as its own method that returns the nearest providing node or null. The existing lookup then becomes a thin wrapper: if a provider comes back, return provider.limits().startPreview(key); otherwise return the key's own value, as before. A second default method answers "is this key provided?" by checking the same search for null. Both are default methods on the interface, so current implementers keep compiling without change. The instanceof check on hasMetadata that callers already do elsewhere is unaffected.

I considered an alternative that the code itself suggests: let the lookup return a sentinel or null when nothing matches. That would change what DrawerLayoutSavedState1 returns for unprovided keys, which every reader of a value relies on. Returning the node instead of a boolean also has a cost benefit: the wrapper reads the value through limits() only for the winning node. That is exactly what the loop does now.

Inside the search, the inner match now returns the candidate node instead of its value, and the final fallback becomes return null. I rename the local to candidate so it does not read like the wrapper's provider. Two comments need mending. The one above the while loop promises a fallback to the key's own value, and that fallback now lives in the wrapper. The header comment should mention the new question a caller can ask. The comments about the getOauth requirement, mask filtering and nearest-provider shadowing stay true. The helper keeps the same checks in the same order, so the new query throws the same IllegalArgumentException or IllegalStateException as the lookup when the requirement fails.

Edge cases to keep in mind: a provider whose value happens to equal the key's own value still counts as provided, which is the whole point. An owner whose flags do not share a bit with mask is skipped by the search, so its nodes never count as providers, just as they never supplied values. When the next owner has no node list, node becomes null and the walk continues upward, and that path is untouched.

A test should pin down four cases. The nearest provider wins over a farther one and the lookup returns its value. With no provider, the lookup returns the key's own value while the new query reports false. With a provider two levels up that holds the default value, the lookup returns that same value and the query reports true. Nodes under an owner whose flags miss the mask are ignored by both.

@@ -1,13 +1,35 @@
 /*
  * Finds the value for a key by walking up a chain of owners and their nodes. It returns the value
  * from the first hasMetadata node whose limits() holds the key, or the key's own value if no node
- * holds it. Implementers must also be setControl, because the lookup casts this.
+ * holds it. Callers can also ask whether any node provides the key at all, using the same search
+ * rules, to tell a provided value apart from the key's own fallback. Implementers must also be
+ * setControl, because the lookup casts this.
  */
 package o;
 
 public interface hasMetadata extends AppStatusDetailEntityCompanion, setControl {
     @Override
     default <T> T DrawerLayoutSavedState1(setCompletionHint<T> key) {
+        hasMetadata provider = findProvider(key);
+        if (provider != null) {
+            return provider.limits().startPreview(key);
+        }
+        return key.DrawerLayoutSavedState1.DrawerLayoutSavedState1();
+    }
+
+    /*
+     * Reports whether some hasMetadata node up the chain holds the key, even when the value it
+     * holds equals the key's own value.
+     */
+    default <T> boolean isProvided(setCompletionHint<T> key) {
+        return findProvider(key) != null;
+    }
+
+    /*
+     * Returns the nearest hasMetadata node whose limits() holds the key, or null when no node
+     * up the chain holds it.
+     */
+    default <T> hasMetadata findProvider(setCompletionHint<T> key) {
         SN.DrawerLayoutSavedState1(key, "");
         // Both checks need getOauth() to be true; otherwise the lookup throws before it searches
         // anything.
@@ -25,7 +47,7 @@
         setStatusBarForegroundResource owner = control.getProvidersList().startPreview();
         SN.hasSystemLabels(owner);
         RegistryNoModelLoaderAvailableException current = owner.setUiOptions;
-        // Searches the node chain for a provider of the key; otherwise falls back to the key's own value.
+        // Searches the node chain for a provider of the key; returns null when none holds it.
         while (current != null) {
             // An owner's nodes are scanned only when that owner's flags share a bit with mask.
             if ((current.setMaxEms.startPreview.hasSystemLabels() & mask) != 0) {
@@ -33,9 +55,9 @@
                     // Returning on the first match means the nearest provider shadows those
                     // farther up.
                     if ((node.getMixinsList() & mask) != 0 && node instanceof hasMetadata) {
-                        hasMetadata provider = (hasMetadata) node;
-                        if (provider.limits().Ed25519KeyFormat(key)) {
-                            return provider.limits().startPreview(key);
+                        hasMetadata candidate = (hasMetadata) node;
+                        if (candidate.limits().Ed25519KeyFormat(key)) {
+                            return candidate;
                         }
                     }
                 }
@@ -52,7 +74,7 @@
             // continues upward.
             node = null;
         }
-        return key.DrawerLayoutSavedState1.DrawerLayoutSavedState1();
+        return null;
     }
 
     default addLimits limits() {
